When payment notifications arrive while a celebration video is already on screen, they are dropped for good. A customer whose payment completes while a video is still playing never sees the celebration or its action button. We want the most important of those notifications to be kept, by the same priority rule used today, so that the hosting screen can ask for it once the current video is gone and learn whether anything was shown. Only one needs to be kept. Nothing should appear by itself, and notifications arriving with no video up should behave as they do now.

The loss comes from the guard at the top of handlePostPaymentCelebration. If findFragmentByTag finds something under FRAGMENT_VIDEO, the method returns before it looks at a single notification, and the comment there says so plainly: ignored, not queued. Showing one video at a time is right, since both display methods use the same container. What is wrong is that the decision not to show now is also a decision never to show.

The guard therefore has to stop being an exit and become a fact the rest of the method can use. I keep the result of the lookup in a local, videoShowing, and let the selection run either way. After the selection, a call that finds a video up stores the chosen tile in a field and returns, while a call that finds none goes on to build and show the fragment as it does today.

One waiting tile is enough, and a list would be the wrong shape. The method already reduces a whole list to a single winner, so a queue would give a customer more videos for notifications that arrive during a video than for the same notifications arriving a moment later. To keep the rule identical across several calls, I seed display and notification with the waiting tile before the loop. It then competes as though it were the first entry, and the stated tie rule, earlier tile wins, applies to it without a second comparison being written.

Take a list with priorities 3, 1, 1 arriving while a video is up. Under the present lines the guard returns and all three are gone. Under the new lines the second tile is selected and waits. If another list with a single priority 1 tile comes in during the same video, the waiting tile stays because it is the earlier of two equals. If that list holds a priority 0 tile instead, the new tile takes its place. An empty list leaves the waiting tile as it was, because the seed simply comes out of the loop again.

With no video up, the same 3, 1, 1 list selects the second tile and shows it immediately, as now. The seed is only used when videoShowing is true, so a tile left waiting from earlier cannot influence what a normal call displays. It stays put until someone asks for it. That matters for any screen that never asks: it sees exactly the behaviour it has today, plus one retained object.

For the asking side I add showPendingCelebration, which takes the FragmentManager like the other display methods and returns a boolean. It does nothing and returns false when no tile waits, or when a fragment with the tag is still there. The second case is important because a removal may not have been carried out yet when the host calls; the tile must survive that, so the field is cleared only once the checks have passed. A true result tells the host that a video is on its way, which helps if it would otherwise move on to another screen.

I considered showing the waiting tile automatically by listening for the fragment's destruction. That event also happens when the hosting activity is being torn down or recreated, and a commit() at that moment can throw because the state is already saved or the manager is destroyed. The host knows whether its video ended or the screen is going away, so an explicit call is safer. It also means nobody gets an unexpected second video.

Building the fragment now has two callers, so that part moves into a private showCelebration that receives the tile and its type. The builder calls, the click listener with the tile's metadata and the replace into R.id.video_fragment stay as they are. Keeping the whole tile in the field, and not just its type, is what lets the action button receive the right metadata later. The type is looked up again with NotificationTypeEnum.fromId, which was non-null for that tile when it was selected; I take it that the tile's type does not change while it waits.

Some limits are worth stating. A null list used to be harmless while a video was up, because the early return came first; it will now fail in the loop, as it already does when no video is showing, so I do not count it as valid input. The waiting tile lives in memory only and does not survive a new controller instance. Since commit() is scheduled and not immediate, two display calls made back to back can still both find no fragment; that is already so today and I leave it alone. The header comment and the remark about the tag need rewording, since both describe a single guard that simply does nothing.

A test should pin down that a call during a video starts no transaction, that the lowest priority value across several such calls is the one shown later, and that ties keep the earlier tile. It should also check that asking while the tagged fragment is still present returns false without losing the tile, that the next request after removal returns true, and that a further one returns false. A last case should confirm that a call with no video up ignores a waiting tile and leaves it in place.

@@ -4,8 +4,10 @@
  * fragment or activity to the handler, then subscribe it, and skip both steps if it is already
  * registered. handlePostPaymentCelebration picks the supported notification with the lowest
  * priority value and shows its video, while handleLoadedCodeAnimation adds default fields to the
- * caller's JSON from notification type 5. Both display methods do nothing while a fragment tagged
- * FRAGMENT_VIDEO exists, and both put their fragment in the same container.
+ * caller's JSON from notification type 5. Neither method shows anything while a fragment tagged
+ * FRAGMENT_VIDEO exists, and both put their fragment in the same container. A notification that
+ * handlePostPaymentCelebration could not show for that reason is kept, and showPendingCelebration
+ * shows it once the video is gone.
  */
 package com.zenlaro.android.ui;
 
@@ -42,6 +44,12 @@
      */
     private final PaymentConfirmationActions.NotificationActionHandler notificationActionHandler = new PaymentConfirmationActions.NotificationActionHandler();
 
+    /**
+     * The best supported notification that arrived while a video was showing, or null if none is
+     * waiting.
+     */
+    private ActionTiles pendingCelebration;
+
     public void register(BaseFragment fragment, EventBus eventBus) {
         // Repeated register calls neither re-apply attachables nor subscribe twice.
         if (!eventBus.isRegistered(notificationActionHandler)) {
@@ -64,13 +72,17 @@
     }
 
     public void handlePostPaymentCelebration(FragmentManager fragmentManager, List<ActionTiles> notifications) {
-        // Only one video is shown at a time; the notifications are ignored, not queued.
-        if (fragmentManager.findFragmentByTag(FRAGMENT_VIDEO) != null) {
-            return;
-        }
+        // Only one video is shown at a time; meanwhile the best notification is kept waiting.
+        boolean videoShowing = fragmentManager.findFragmentByTag(FRAGMENT_VIDEO) != null;
 
         ActionTiles display = null;
         NotificationTypeEnum notification = null;
+        if (videoShowing && pendingCelebration != null) {
+            // The waiting tile competes with the new ones as if it came first in the list.
+            display = pendingCelebration;
+            notification = NotificationTypeEnum.fromId(display.getNotificationType());
+        }
+
         // Lowest priority value wins and ties keep the earlier tile, e.g. priorities 3, 1, 1
         // select the second tile.
         for (ActionTiles next : notifications) {
@@ -97,6 +109,33 @@
             return;
         }
 
+        if (videoShowing) {
+            pendingCelebration = display;
+            return;
+        }
+
+        showCelebration(fragmentManager, display, notification);
+    }
+
+    /**
+     * Shows the notification that was kept waiting while another video was on screen. To be called
+     * by the host once that video is gone; nothing is shown automatically.
+     *
+     * @return true if a waiting notification is now being shown, false if none was waiting or a
+     * video is still present, in which case the notification keeps waiting
+     */
+    public boolean showPendingCelebration(FragmentManager fragmentManager) {
+        if (pendingCelebration == null || fragmentManager.findFragmentByTag(FRAGMENT_VIDEO) != null) {
+            return false;
+        }
+
+        ActionTiles display = pendingCelebration;
+        pendingCelebration = null;
+        showCelebration(fragmentManager, display, NotificationTypeEnum.fromId(display.getNotificationType()));
+        return true;
+    }
+
+    private void showCelebration(FragmentManager fragmentManager, ActionTiles display, NotificationTypeEnum notification) {
         VideoFragment videoFragment = VideoFragment.newInstance(new VideoFragment.Notification.Builder()
                 .setVideo(notification.getVideoId())
                 .setActionText(notification.getActionButtonId())
@@ -104,7 +143,7 @@
                 .setTitle(notification.getTitleId())
                 .build(), null, null, new PaymentConfirmationActions.OnNotificationActionClickListener(notification, display.getMetaData())
         );
-        // The tag lets the guard above find this fragment on later calls.
+        // The tag lets the checks in this class find this fragment on later calls.
         fragmentManager.beginTransaction().replace(R.id.video_fragment, videoFragment, FRAGMENT_VIDEO).commit();
     }
 
